The doctor list can only be narrowed by typing text that matches a doctor's name or location. Each row shows a speciality, but there is no way to list only, say, cardiologists. A doctor's second or third speciality is not shown at all, so it cannot be found. Screens using this list should be able to restrict it to one speciality, compared without regard to case, while the search box keeps working on top of that restriction. They should also be able to get the specialities present in the list, so they can offer them as choices. Existing search behaviour must stay as it is.

Today `filter(String charText)` is the only way to narrow the list. It lowercases the query, clears `mFIlteredDataset`, and then does one of two things. On an empty query it copies all of `mDataset` back in its original order. Otherwise it keeps every doctor whose name or representable location string contains the query, and it finishes with `notifyDataSetChanged()`. Specialities play no part in it. `onBindViewHolder` only ever displays `getSpecialities().get(0)`, so a doctor whose relevant speciality is second in the list shows no trace of it, and no query can reach it.

What I want is a speciality restriction that is independent of the text query and combines with it. The two inputs arrive at different times. The search box calls `filter` on every keystroke, while a speciality chooser would set its value once. So the adapter has to remember both: the last lowercased query in a new `mQuery` field, and the chosen speciality in `mSpecialityFilter`. Both `filter` and a new `setSpecialityFilter(String)` then store their input and call one shared `applyFilters()` that rebuilds `mFIlteredDataset` from `mDataset`. That keeps the "always rebuilt from the full list, never a view onto the caller's list" property the field comment promises. I update that comment so it says the list is rebuilt whenever the query or the speciality changes. I also reword the constructor's comment, which says later edits to the caller's list are not shown until `filter()` runs again. Setting a speciality now rebuilds as well.

I considered the simpler alternative of letting the text query also match speciality strings. It would make "cardio" find cardiologists. But it mixes two kinds of intent, and typing "surg" would return doctors whose location happens to contain those letters. An explicit restriction gives a chooser an exact answer. It also leaves the current meaning of the search box untouched, which matters because both `ListWithSearchV2` and `DoctorsListV2Fragment` build this adapter, and at least the search screen probably drives `filter` from a text field.

The speciality match uses `equalsIgnoreCase` against every entry of `getSpecialities()`, not only the first one shown in the row. I am fairly sure from the existing `get(0)` passed to `setText`, and from `isEmpty()`, that this is a list of strings. A null entry is skipped rather than compared. Passing null or an empty string to `setSpecialityFilter` clears the restriction, so a "show all" choice in a chooser needs no special value. Storing the cleared state as null gives `matchesSpeciality` a single check.

One subtle point is about the fields the present code touches. With an empty query, the current code never calls `getBasicDetail().getName()` or `getLocation()`, because it just copies the whole list. If the new loop called the name and location checks unconditionally, a doctor with a missing name would start failing on an empty query. So `matchesQuery` returns true immediately when `mQuery` is empty. In addition, `applyFilters` keeps the old shortcut: when there is neither a query nor a speciality, it copies `mDataset` wholesale. The "empty query restores every entry in its original order" behaviour is therefore literally the same code path as before. When filtering does happen, the loop walks `mDataset` in order, so the surviving rows keep their original relative order too.

`mQuery` starts as an empty string and `mSpecialityFilter` as null. A freshly built adapter therefore behaves exactly as it does now, with the constructor still copying everything into `mFIlteredDataset`. The signature and lowercasing of `filter` stay the same, and so does its `Locale.getDefault()` rule on both sides of the comparison. Callers that only construct the adapter and call `filter` see no difference.

For populating a chooser I add `getAvailableSpecialities()`. It gathers the specialities of every doctor in the full `mDataset`, not the filtered one, so choices do not vanish as the user types. It collects them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which sorts them and merges "Cardiology" with "cardiology", and skips null and empty entries. It returns them as an `ArrayList`. This needs a `java.util.TreeSet` import. A matching `getSpecialityFilter()` lets a screen restore its chooser state, for example after rotation.

Here is a worked example. Take doctor A, "Ram Sharma" in "Kathmandu", with specialities "Cardiology" and "Internal Medicine", and doctor B, "Sita Rai" in "Lalitpur", with "Cardiology". Today `filter("internal")` returns nobody, because neither name nor location contains "internal". With the new code, `setSpecialityFilter("internal medicine")` shows only A, even though A's row displays "Cardiology". If the user then types "sita", the list becomes empty, because B is not restricted in. Clearing the speciality with `setSpecialityFilter(null)` while "sita" is still typed shows B alone, exactly what `filter("sita")` gives today.

Tests should pin down several things. The empty-query, no-speciality case must return every doctor in the original order. A speciality must match on a non-first entry and regardless of case. The query and the speciality must intersect rather than union. Setting the speciality must not forget the previously typed query, and vice versa. A null or empty speciality must clear the restriction. Finally, `getAvailableSpecialities` must be sorted, free of case duplicates, and free of empty strings.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * RecyclerView adapter for doctor rows. It keeps the full list plus a filtered copy, and rows are
@@ -28,10 +29,14 @@
 
     private List<DoctorV2ComponentRepresentableType> mDataset;
     /**
-     * Holds the rows currently shown. filter() rebuilds it from mDataset on every call, so it is
-     * never a view onto the caller's list.
+     * Holds the rows currently shown. It is rebuilt from mDataset whenever the search text or the
+     * speciality restriction changes, so it is never a view onto the caller's list.
      */
     private ArrayList<DoctorV2ComponentRepresentableType> mFIlteredDataset;
+    /** The last search text passed to filter(), already lowercased. Empty means no text search. */
+    private String mQuery = "";
+    /** The speciality rows must have, compared without regard to case. Null means any speciality. */
+    private String mSpecialityFilter = null;
     private Context mContext;
 
     // Provide a reference to the views for each data item
@@ -80,7 +85,7 @@
 
         mFIlteredDataset = new ArrayList<DoctorV2ComponentRepresentableType>();
         // This copies the entries, so later edits to the caller's list are not shown until
-        // filter() runs again.
+        // filter() or setSpecialityFilter() runs again.
         mFIlteredDataset.addAll(mDataset);
 
         mContext = context;
@@ -136,17 +141,48 @@
     public void filter(String charText) {
         // Lowercasing uses the default locale on both the query and the fields, so matching
         // ignores case under the same rules.
-        charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Restricts the list to doctors who have the given speciality, compared without regard to
+     * case. Any of a doctor's specialities counts, not only the first one shown in the row. Pass
+     * null or an empty string to allow every speciality again. The current search text still applies.
+     */
+    public void setSpecialityFilter(String speciality) {
+        mSpecialityFilter = (speciality == null || speciality.length() == 0) ? null : speciality;
+        applyFilters();
+    }
+
+    public String getSpecialityFilter() {
+        return mSpecialityFilter;
+    }
+
+    /**
+     * Returns the distinct specialities of all doctors in the full list, sorted without regard to
+     * case, for offering as speciality choices.
+     */
+    public ArrayList<String> getAvailableSpecialities() {
+        TreeSet<String> specialities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (DoctorV2ComponentRepresentableType doctor : mDataset) {
+            for (String speciality : doctor.getSpecialities()) {
+                if (speciality != null && speciality.length() > 0) {
+                    specialities.add(speciality);
+                }
+            }
+        }
+        return new ArrayList<String>(specialities);
+    }
+
+    private void applyFilters() {
         mFIlteredDataset.clear();
-        // An empty query restores every entry in its original order.
-        if (charText.length() == 0) {
+        // With no search text and no speciality, every entry is restored in its original order.
+        if (mQuery.length() == 0 && mSpecialityFilter == null) {
             mFIlteredDataset.addAll(mDataset);
         } else {
             for (DoctorV2ComponentRepresentableType doctor : mDataset) {
-                // A doctor matches when either the name or the full location string contains the
-                // query. For example, "ktm" matches any location text containing "ktm".
-                if (doctor.getBasicDetail().getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        doctor.getLocation().getRepresentableLocationString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSpeciality(doctor) && matchesQuery(doctor)) {
                     mFIlteredDataset.add(doctor);
                 }
             }
@@ -154,4 +190,26 @@
         // The whole list is redrawn, because individual rows can appear or disappear.
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(DoctorV2ComponentRepresentableType doctor) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        // A doctor matches when either the name or the full location string contains the
+        // query. For example, "ktm" matches any location text containing "ktm".
+        return doctor.getBasicDetail().getName().toLowerCase(Locale.getDefault()).contains(mQuery) ||
+                doctor.getLocation().getRepresentableLocationString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private boolean matchesSpeciality(DoctorV2ComponentRepresentableType doctor) {
+        if (mSpecialityFilter == null) {
+            return true;
+        }
+        for (String speciality : doctor.getSpecialities()) {
+            if (speciality != null && speciality.equalsIgnoreCase(mSpecialityFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
